The job card spells out its parcelled fields twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks maintainers to keep the two lists aligned. A Parcel stores values by position, so a field added, dropped or moved on one side alone compiles cleanly and then puts wrong values into the rebuilt card. The fields and their order should be stated once, so that writing and reading cannot drift apart. The slots, their order and their types must stay exactly as they are, and callers should notice no difference.

The card carries its state across Android components through two hand-kept sequences. writeToParcel makes fourteen write calls, and the Parcel constructor makes fourteen read calls in the same order. Twelve of the slots are strings and two are ints: jobCreatorRealAuth in the tenth slot and enterpriseAuthLevel in the thirteenth. Right now the two sequences agree, so there is no wrong value to repair. The weakness is that nothing but a comment keeps them in agreement.

That comment tells whoever adds a field to put it at the same position in both methods. The compiler gives no help with that. Most of the calls look alike, and a string read into the wrong string field is perfectly legal Java. A Parcel has no names in it either, so the platform cannot notice that a value has landed in the wrong place. The result would be a card with plausible but wrong text, which is harder to spot than a crash.

Take a card with jobId "J1" and corpId "C9". Under the present lines they go into slots seven and eight and come back as "J1" and "C9". If somebody reorders those two lines in writeToParcel and forgets the constructor, the rebuilt card has jobId "C9" and corpId "J1", with no exception anywhere. With one shared list, the same reordering moves both directions together, and the rebuilt card still has jobId "J1" and corpId "C9".

A field added on one side only is worse. Suppose a new string is written after corpId but never read. The reader then takes that string as jobCreatorAvatar, and its next call is readInt, which lands on the avatar string and probably picks up its length prefix as jobCreatorRealAuth. Everything after that is off as well. The mistake is one forgotten line, and the symptom shows up in fields that nobody touched.

So I want one method that names each field once and serves both directions. transferFields takes the Parcel and a boolean saying whether we are writing. Each line hands the current value to a small helper and assigns what comes back. When writing, the helper puts the value into the Parcel and returns that same value. When reading, it ignores the value passed in and returns the next one from the Parcel. writeToParcel and the constructor each shrink to one call.

I considered packing the fields into a Bundle under string keys, which would remove the dependence on position altogether. That changes what goes into the Parcel, and it needs a set of key names that would have to be kept in step in their own right. Reflection over the fields would avoid any list, but the slot order would then hang on the order in which reflection returns fields, which Java does not guarantee. An explicit list is duller, and it keeps the present slots exactly as they are.

I also thought about an interface with a writing and a reading implementation instead of the boolean. It would read a little better at the two call sites, but it adds three types to serve two value kinds. Two private static helpers, one for String and one for int, are enough here. Their return types also keep some checking in place: assigning the result of transferString to an int field, or of transferInt to a String field, does not compile.

The approach has a cost that I should be honest about. On the writing side every field is assigned the value it already holds, so writeToParcel formally stores to the object. For a card used from one thread that has no effect. If another thread changed a field at the very moment the card was being written, that change could be overwritten. The fields offer no such safety today either, since a concurrent change may or may not reach the Parcel, and I do not expect a card to be modified while it is being sent. The comment on the method should still say that the assignment happens.

The other new way to go wrong is a line whose two sides name different fields, for instance jobTitle on the left and salaryDesc on the right. Reading would still look right, but writing would put the wrong value in the slot and also change the source card. Both names sit on a single line, so this is much easier to see in review than a mismatch between two distant methods, and a round trip with distinct values exposes it at once.

Null strings need no special treatment. The present code passes the field straight to writeString and takes whatever readString gives back, and the helpers do the same, so a null jobTitle remains null after the trip. During reading, the fields hold their default values when transferFields runs, and the helper simply ignores them. The method is private, so a subclass that calls the protected constructor cannot override it and disturb the reading.

Callers do not have to change. DingtalkMessage maps a message extension onto JobCardDo.class, and neither the field names nor the SerializedName keys move. The constructor stays protected with the same parameter, and CREATOR goes on calling it. Some text does have to follow the code: the header explains the matching-order rule and the constructor comment tells people to touch two methods, and both would become false. I also want a short remark above the first field, because that is where somebody adding a field will start.

A test should fill all fourteen fields with distinct values, say jobCreatorRealAuth 1 and enterpriseAuthLevel 3 so the two ints cannot be confused, write the card, rewind the Parcel and compare every field of the card that CREATOR builds. It should also compare the source card after writing with what was set, which pins down that the assignment back is harmless. A second case with an empty card should return null strings and zero ints. Reading the slots directly with readString and readInt in the present order would guard the layout itself, since a round trip alone cannot notice both directions moving together.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a job card, bound to JSON keys through Gson's SerializedName and passable
- * between Android components as a Parcelable or as a java.io.Serializable. writeToParcel and the
- * Parcel constructor must move the same fields in the same order, because a Parcel holds values by
- * position only. CREATOR is the hook the platform calls to rebuild instances and arrays from a
- * Parcel.
+ * between Android components as a Parcelable or as a java.io.Serializable. A Parcel holds values by
+ * position only, so writeToParcel and the Parcel constructor both move the fields through the one
+ * list in transferFields. CREATOR is the hook the platform calls to rebuild instances and arrays
+ * from a Parcel.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
@@ -22,6 +22,7 @@
     public final static int CREATOR_REAL_AUTH_NOAUTH = 0;
     public final static int CREATOR_REAL_AUTH_AUTHED = 1;
 
+	// Every field needs a line in transferFields as well, or it is lost on the way through a Parcel.
 	@SerializedName("jobTitle")
 	public String jobTitle;
 	@SerializedName("salaryDesc")
@@ -63,41 +64,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.jobTitle);
-        dest.writeString(this.salaryDesc);
-        dest.writeString(this.enterpriseName);
-        dest.writeString(this.enterpriseDesc);
-        dest.writeString(this.enterpriseScale);
-        dest.writeString(this.jobLink);
-        dest.writeString(this.jobId);
-        dest.writeString(this.corpId);
-        dest.writeString(this.jobCreatorAvatar);
-        dest.writeInt(this.jobCreatorRealAuth);
-        dest.writeString(this.jobCreatorDesc);
-        dest.writeString(this.enterpriseLogo);
-        dest.writeInt(this.enterpriseAuthLevel);
-        dest.writeString(this.enterpriseSubDesc);
+        transferFields(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel slot for slot, so a new field must be added at the same position in
-     * both methods.
+     * Reads the slots that writeToParcel wrote, through the same field list.
      */
     protected JobCardDo(Parcel in) {
-        this.jobTitle = in.readString();
-        this.salaryDesc = in.readString();
-        this.enterpriseName = in.readString();
-        this.enterpriseDesc = in.readString();
-        this.enterpriseScale = in.readString();
-        this.jobLink = in.readString();
-        this.jobId = in.readString();
-        this.corpId = in.readString();
-        this.jobCreatorAvatar = in.readString();
-        this.jobCreatorRealAuth = in.readInt();
-        this.jobCreatorDesc = in.readString();
-        this.enterpriseLogo = in.readString();
-        this.enterpriseAuthLevel = in.readInt();
-        this.enterpriseSubDesc = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of parcelled fields; the order of its lines is the order of the slots. When
+     * writing, each field goes into the parcel and is assigned its own value again; otherwise each
+     * field is filled from the parcel. Both sides of a line must name the same field.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.jobTitle = transferString(parcel, this.jobTitle, writing);
+        this.salaryDesc = transferString(parcel, this.salaryDesc, writing);
+        this.enterpriseName = transferString(parcel, this.enterpriseName, writing);
+        this.enterpriseDesc = transferString(parcel, this.enterpriseDesc, writing);
+        this.enterpriseScale = transferString(parcel, this.enterpriseScale, writing);
+        this.jobLink = transferString(parcel, this.jobLink, writing);
+        this.jobId = transferString(parcel, this.jobId, writing);
+        this.corpId = transferString(parcel, this.corpId, writing);
+        this.jobCreatorAvatar = transferString(parcel, this.jobCreatorAvatar, writing);
+        this.jobCreatorRealAuth = transferInt(parcel, this.jobCreatorRealAuth, writing);
+        this.jobCreatorDesc = transferString(parcel, this.jobCreatorDesc, writing);
+        this.enterpriseLogo = transferString(parcel, this.enterpriseLogo, writing);
+        this.enterpriseAuthLevel = transferInt(parcel, this.enterpriseAuthLevel, writing);
+        this.enterpriseSubDesc = transferString(parcel, this.enterpriseSubDesc, writing);
     }
 
     public static final Creator<JobCardDo> CREATOR = new Creator<JobCardDo>() {
@@ -111,4 +107,20 @@
             return new JobCardDo[size];
         }
     };
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
